The background location test shows that close fixes move the registered device once they add up to 500 m. It never checks the other half of that rule. Fixes that stay short of 500 m should leave the device where it is, and the count should start again after each move. As written, a build that moved the device on every fix, or never reset the distance, would still pass. The test should pin both behaviours down so the 500 m threshold is actually covered, not only reached.

The end of the test feeds five fixes in one loop. Each is 0.001 degrees of latitude (about 111 m) further south than the one before, counting from 34.9535, where the previous step moved the device. It then waits for the tornado warning's notice with awaitNotice("TOR"). That proves the device was moved at some point during the 555 m. It does not prove when. If the device were re-registered on the first fix, 111 m on, the notice would still show and the test would pass. The same holds if every fix triggered a move. The class comment promises that close fixes move the device "once they add up to 500 m", but nothing checks the threshold from below.

The test also stops right after that move. Whether the distance counter resets after a move is never exercised. If the distance kept adding up from the original 34.9535, every later fix would move the device again, and no assertion would notice.

To show that something does not happen, I need a check that lasts for a while rather than a single look. A move reaches the server in the background, and so does the wrongful move I want to rule out. If I read the state straight after feeding the fixes, the check would pass trivially before any background work had run. So I want a helper that keeps a condition under watch for a fixed time, calling SdkTestSupport.retrieveAlerts() between checks the way awaitNotice already does. It fails as soon as the condition breaks. It takes a java.util.function.BooleanSupplier, so the file needs that import. I could have written a "notice never shows" twin of awaitNotice. A general condition is better, because it lets one check cover both the missing TOR notice and the registered latitude.

The registered latitude is the sharper signal. The existing step after the SVR notice already reads BSDeviceManager.getInstance().getRegisteredDeviceLocation().getLatitude() and expects it below 35 once the move has landed. So that value evidently follows the device's registered position, not just the last fix. A small registeredLatitude() helper keeps the new assertions readable.

The fixes themselves I will feed through a helper that drives south from a given latitude over a range of steps. The test can then stop after step four, check, and go on with step five from the same origin. Using the same arithmetic as the current loop means the fixes are exactly the ones the test sends today.

The bounds must pick out exactly one fix each time, so I work them out. The device sits at 34.9535. Step one is 34.9525, step four is 34.9495, step five is 34.9485, and step six is 34.9475. After four steps (444 m) I expect the latitude to stay above 34.953. The original position passes that bound, and a wrongful move even at step one fails it. I also expect no TOR notice during that window. The device was not in that area when the SVR notice showed, and it must not be in it now.

After step five (555 m), awaitNotice("TOR") still has to succeed. I add that the registered latitude is now below 34.949. That rules out the device having stopped at step four, whose 34.9495 sits just above the bound, and confirms it is at 34.9485.

Then I drive steps six through nine, another 444 m from the new position. With the counter reset, the device should stay at 34.9485. I check that the latitude stays above 34.948 for the watch period. A move at step six would give 34.9475 and fail. Without a reset, the distance from 34.9535 would already be past 500 m, so a move is exactly what the old behaviour would show. I expect the SDK probably counts from the last registered position, since "once they add up to 500 m" only makes sense per move. This assertion states that as intended behaviour.

The watch period is five seconds, a quarter of the 20 s awaitNotice allows. That is long enough for a background re-registration and its notice fetch to land. It is also short enough not to double the test's run time. The helper returns false the moment the condition fails, so a regression shows up as soon as the wrong move is visible.

Existing checks stay as they are. The restart, the alarm interval of 10 * 60 * 1000, the unchanged subscription id, the SVR notice and the latitude below 35 are all untouched. The TOR wait is still there and is only preceded and followed by stricter conditions. The class comment needs its last clause extended. It should say that fixes short of 500 m leave the device where it is and that the count starts over from each move, because the test now asserts both.

One edge case is floating point. 34.9535 - 4 * 0.001 may not be exactly 34.9495. That is why each bound sits halfway between two fixes, 0.0005 from each, and never on a fix's latitude.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * Background location updates, from the program's start: tracking stops while the app is left and resumes when it
  * is opened again; the device location registered from a fix, and after the process is gone the
  * LocationUpdateTimer alarm restarts tracking with the saved registration, so the next fix moves it on the server;
- * close fixes move it again once they add up to 500 m.
+ * close fixes move it again once they add up to 500 m, fixes short of that leave it where it is, and the count starts
+ * over from each move.
  */
 @RunWith(RobolectricTestRunner.class)
 // the start binds the app's media browser service: the media-session shadows that the start's tests run with
@@ -40,6 +42,17 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Feeds the fixes of a drive south from the latitude, 0.001 degrees (about 111 m) a step, over the steps given. */
+    private static void driveSouth(double fromLatitude, int firstStep, int lastStep) {
+        for (int i = firstStep; i <= lastStep; i++) {
+            GPSManager.getInstance().onLocationChanged(fix(fromLatitude - i * 0.001, -86.59));
+        }
+    }
+
+    private static double registeredLatitude() {
+        return BSDeviceManager.getInstance().getRegisteredDeviceLocation().getLatitude();
     }
 
     private static boolean hasNotice(String code) {
@@ -55,6 +68,15 @@
             SdkTestSupport.retrieveAlerts();
         }
         return hasNotice(code);
+    }
+
+    /** Whether the condition holds throughout the time, as the device's notices are retrieved again and again. */
+    private static boolean holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (!condition.getAsBoolean()) return false;
+            SdkTestSupport.retrieveAlerts();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -96,11 +118,16 @@
         // The move reaches the server in the background: the moved device's notices show once it has.
         assertTrue(awaitNotice("SVR"));
         assertTrue(BSDeviceManager.getInstance().getRegisteredDeviceLocation().getLatitude() < 35);
-        // Driving on south, fixes come every few seconds about 111 m apart; 555 m on, inside the tornado warning's
-        // area, the server has the device again.
-        for (int i = 1; i <= 5; i++) {
-            GPSManager.getInstance().onLocationChanged(fix(34.9535 - i * 0.001, -86.59));
-        }
+        // Driving on south, fixes come every few seconds about 111 m apart. Four of them add up to 444 m: short of
+        // 500 m, the device stays where it was registered and the tornado warning's notices stay away.
+        driveSouth(34.9535, 1, 4);
+        assertTrue(holdsFor(5000, () -> !hasNotice("TOR") && registeredLatitude() > 34.953));
+        // The fifth brings it 555 m on, inside the tornado warning's area: the server has the device again, there.
+        driveSouth(34.9535, 5, 5);
         assertTrue(awaitNotice("TOR"));
+        assertTrue(registeredLatitude() < 34.949);
+        // The distance counts again from the move: four more close fixes leave the device at the fifth.
+        driveSouth(34.9535, 6, 9);
+        assertTrue(holdsFor(5000, () -> registeredLatitude() > 34.948));
     }
 }
